Let the background music player change tracks. Today a caller can hand over a param naming a different music URL, but the next playMusic still plays the old track, at the new position. A player created without a URL stays silent even after it gets one. When the param names another track, the next playMusic should play that track; until then, whatever is playing carries on. A param with an empty URL should keep the loaded track, so callers who only change position or speed are unaffected. Once released, an instance must stay silent whatever is called on it.

The gap is between what resetParam accepts and what playMusic does with it. resetParam only assigns mParam, and the param carries the music URL as well as position and speed. playMusic, however, goes straight from its null check on mediaPlayer to setting STARTED and comparing mParam.currentPositionMs with mPreTimeUs. Nothing there looks at the URL, so the player keeps whatever source it was built with.

A concrete case: track A is paused at 5000 ms, so mPreTimeUs holds 5000. The caller passes a param with track B's URL and position 2000. At present playMusic sees 2000 against 5000 and, as its own comment says, seeks to 2000, so the user hears A from 2000 ms. With the change, playMusic first notices that B is not the loaded track, drops A's player and prepares one for B, and the play request then applies to B.

The second case is an instance built with an empty URL. The header says no player is created then, and playMusic returns at once because mediaPlayer is null. Supplying a URL later through resetParam changes nothing, because that early return comes before anything reads the param. With the new order the track check comes first, the player gets built, and the null check after it only catches the case where there is still no URL.

To know whether the track changed I need to remember what the player was built with. Comparing the old and new params inside resetParam looks simpler, but the param is a mutable object with public fields, and callers do hand the same instance back to resetParam. In that case the old and new URL are one field and never differ. So I keep the URL itself in mLoadedUrl, set when the player is created and cleared when it goes away.

The next question is when to switch. Doing it in resetParam would let the new source start preparing earlier, but it would also cut off playing audio at a call that today has no audible effect. The header promises that a new param is picked up by the next playMusic, and I would rather extend that promise to the track than add a second rule. It also means that getDataSource and pauseMusic keep answering for the loaded track until the switch, which is what they do now. The price is that the first playMusic for a new track has to wait for preparation.

That wait is already covered. playMusic sets STARTED, and the prepared listener calls playMusic again when the source is ready. A switched player goes through the same initIjkPlayer, so it gets the same listener. I expect that method also applies the param's start position and records it in mPreTimeUs, in which case no extra seek follows; that is worth checking when the switch is exercised.

An empty URL needs a decision. One reading is that it means silence. But a caller who today passes a fresh param with only position and speed filled in gets the loaded track at that position, and that should go on working. So an empty URL counts as naming no track, and isTrackChanged returns false for it. With A loaded and a param with an empty URL and position 2000, the result is A from 2000 ms both before and after.

Replacing a player exposes a problem in the teardown. initIjkPlayer calls releaseMusicPlayer when a player already exists, and that marks the instance RELEASED. Until now that state had no effect on playMusic, but now it has to. Once playMusic can build a player, nothing else would stop a released instance from coming back to life with a new URL and holding a native player nobody expects to release. So the teardown itself moves into destroyPlayer, which leaves the state alone, and only releaseMusicPlayer sets RELEASED.

Two paths would then still lose that final state. releaseMusicPlayer returns early when mediaPlayer is null, before touching the state, so an instance built without a URL and then released would still look INITED. And pauseMusic sets PAUSED whenever there is no player, so release followed by pause would overwrite RELEASED. Either way, a later resetParam with a URL plus playMusic would build a player. I set RELEASED before the null check, and pauseMusic leaves it alone while still returning 0.

The listener also needs a closer look, since the field can now point to a different player than the one the listener was attached to. Its present condition asks whether mediaPlayer is non-null and not playing, which a late callback from the old player would satisfy on behalf of the new, unprepared one. The library probably drops callbacks on release, but I do not want to depend on that. Capturing the player in a local and comparing it with the field closes the gap, and because the local is never null it replaces the null check too.

One related sequence is play on A, then resetParam to B before A is ready. When A's callback arrives, the state is STARTED and A is still the current player, so playMusic runs and switches to B. That fits the existing idea that a pending request is replayed with the current param. The doc on resetParam mentions it, because the switch then happens without another call from outside.

If the new source is bad, I record mLoadedUrl anyway. Otherwise every playMusic with the same param would tear down and rebuild a failing player. The load sits inside playMusic's existing try, so a runtime exception from it is swallowed the same way as the others there. Choosing another URL and coming back still gives a fresh attempt.

For callers that never change the URL, nothing should move: mLoadedUrl equals the param's URL, isTrackChanged is false, and playMusic carries on to the same lines as before. The usual sequence of play, pause, resetParam with the same object and release, after which getDataSource gives null, follows the same path. The comments on the state field and in the header do become wrong, since RELEASED is now read and the track can change, so they change as well.

Tests should pin down the switch itself: after resetParam with B, getDataSource still gives A, and after playMusic it gives B, including when the same param object is mutated. They should also cover a late URL on an instance built without one, an empty URL keeping A, and the two release orders, release without a player and release followed by pause, each then given a URL and playMusic, with getDataSource staying null. A callback from a replaced player must not start the new one.

@@ -2,9 +2,12 @@
  * Plays a looping background track from the URL in CameraBgmPlayerParam through IjkMediaPlayer, at
  * the param's speed and start position. The constructor builds the player and prepares it
  * asynchronously. After that, playMusic, pauseMusic and releaseMusicPlayer drive it. resetParam
- * swaps the param, so the next playMusic picks up a new position or speed. A play request made
- * before preparation finishes is kept in the state field and replayed by the prepared listener;
- * with an empty URL no player is created and the methods do nothing.
+ * swaps the param, so the next playMusic picks up a new position, speed or track. If the param
+ * names another URL, that playMusic drops the old player and prepares a new one; an empty URL
+ * names no track and leaves the loaded one in place. A play request made before preparation
+ * finishes is kept in the state field and replayed by the prepared listener. As long as no param
+ * has brought a URL there is no player and the methods do nothing. releaseMusicPlayer is final:
+ * no later call builds another player.
  */
 package com.sina.weibo.camerakit.session;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Only STARTED is read, by the prepared listener, to decide whether to start playback once the
-     * source is ready.
+     * STARTED is read by the prepared listener, to decide whether to start playback once the
+     * source is ready. RELEASED is read by playMusic and pauseMusic, so that a released instance
+     * never builds another player.
      */
     private BgmPlayerState mBgmPlayerStated = BgmPlayerState.INITED;
     private IjkMediaPlayer mediaPlayer;
@@ -39,6 +43,11 @@
      * playMusic seeks only when the param's position differs from it.
      */
     private long mPreTimeUs;
+    /**
+     * The URL the current player was built with, null while there is no player. Kept apart from
+     * mParam because callers may change the URL inside the param object they already passed.
+     */
+    private String mLoadedUrl;
 
     public WBCameraBgmPlayer(CameraBgmPlayerParam param) {
         mParam = param;
@@ -50,10 +59,14 @@
             return;
         }
         if (mediaPlayer != null) {
-            releaseMusicPlayer();
+            // Not releaseMusicPlayer, which would end this instance for good.
+            destroyPlayer();
         }
         //初始化音乐播放器
-        mediaPlayer = new IjkMediaPlayer();
+        final IjkMediaPlayer player = new IjkMediaPlayer();
+        mediaPlayer = player;
+        // Recorded before the source is opened, so a bad URL is not reloaded on every playMusic.
+        mLoadedUrl = mParam.musicUrl;
         try {
             mediaPlayer.setDataSource(mParam.musicUrl);
             if (Build.VERSION.SDK_INT < 23) {// below API 23: enable audio filters and disable system speed control
@@ -71,7 +84,8 @@
             // STARTED, so playback starts here instead.
             mediaPlayer.setOnPreparedListener(mp -> {
                 if (mBgmPlayerStated == BgmPlayerState.STARTED
-                    && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    // A late callback of a replaced player must not start its successor.
+                    && player == mediaPlayer && !player.isPlaying()) {
                     playMusic();
                 }
             });
@@ -90,15 +104,37 @@
         return null;
     }
 
+    /**
+     * Swaps the param without touching what is playing. Position, speed and track take effect at
+     * the next playMusic, or when a play request still waiting for preparation is replayed. Until
+     * then getDataSource and pauseMusic answer for the track that is loaded.
+     */
     public void resetParam(CameraBgmPlayerParam param) {
         mParam = param;
     }
 
+    /**
+     * Whether the param names a track other than the loaded one. An empty URL names no track, so
+     * a param that only carries a position and speed keeps the current player.
+     */
+    private boolean isTrackChanged() {
+        return !TextUtils.isEmpty(mParam.musicUrl)
+                && !mParam.musicUrl.equals(mLoadedUrl);
+    }
+
     public void playMusic() {
-        if (mediaPlayer == null) {
+        if (mBgmPlayerStated == BgmPlayerState.RELEASED) {
             return;
         }
         try {
+            // The new player is not ready yet when this returns; the prepared listener replays
+            // the request, just as it does for the first track.
+            if (isTrackChanged()) {
+                initIjkPlayer();
+            }
+            if (mediaPlayer == null) {
+                return;
+            }
             mBgmPlayerStated = BgmPlayerState.STARTED;
             // Example: pausing at 5000 ms stores 5000; a param reset to 5000 resumes without a
             // seek, while one reset to 2000 seeks to 2000.
@@ -114,7 +150,10 @@
 
     public long pauseMusic() {
         if (mediaPlayer == null) {
-            mBgmPlayerStated = BgmPlayerState.PAUSED;
+            // Overwriting RELEASED would let a later playMusic build a player again.
+            if (mBgmPlayerStated != BgmPlayerState.RELEASED) {
+                mBgmPlayerStated = BgmPlayerState.PAUSED;
+            }
             return 0l;
         }
         mBgmPlayerStated = BgmPlayerState.PAUSED;
@@ -126,13 +165,23 @@
     }
 
     public void releaseMusicPlayer() {
+        // Set even when there is no player, so that a URL arriving later does not create one.
+        mBgmPlayerStated = BgmPlayerState.RELEASED;
         if (mediaPlayer == null) {
             return;
         }
-        mBgmPlayerStated = BgmPlayerState.RELEASED;
+        destroyPlayer();
+    }
+
+    /**
+     * Tears down the current player but leaves the state alone, so it serves both the final
+     * release and the switch to another track. There must be a player when it is called.
+     */
+    private void destroyPlayer() {
         mediaPlayer.stop();
         mediaPlayer.release();
         mPreTimeUs = 0l;
         mediaPlayer = null;
+        mLoadedUrl = null;
     }
 }
